The rapid archive field controller wizard can only be opened for whatever is selected in the navigation tree at that moment. Code that already holds the nodes, such as another view or a search result, has no way to open the wizard for them without first changing the user's selection.

Let the command be created with its own set of nodes. Those nodes then decide what the wizard gets, and the navigation selection is left out of it, even if the set is empty. Only device nodes should count, as today. A command created without nodes must keep working as it does now.

The command has one source of input. In execute, the list handed on to the wizard comes from getSelectedDevices(targetMap), and that method takes its nodes from the selected view of the navigation frame through view.getSelectedNodes(). Nothing on the class lets its creator say which nodes are meant, so a piece of code that already holds the right nodes can't use the command without disturbing the tree selection first.

The present path is also tied to one kind of view. The selected view is cast to NavTreeView before its nodes are read, so when the frame shows something else the cast fails, and by the header comment exceptions are only logged. That is acceptable for a command driven by the tree, but it means a caller working from some other view gets no wizard at all. Nodes supplied by the caller have to bypass the navigation frame completely, not merely be added to what it returns.

I want the nodes to be given at construction. A setter would also work, but command objects may well be kept and run again, and a setter would leave one caller's nodes behind for the next run. With a final field, a command is either about particular nodes or about the current selection for its whole life. Another route would be to put the nodes into the target map, but that map carries the frames and managers the command works on, and a new key there would reach beyond this class.

Adding a constructor with a parameter takes away the implicit one without parameters. The class is public and commands are probably created without arguments elsewhere, perhaps by reflection, so I have to declare that constructor explicitly and keep it public. It sets givenNodes to null, which is the marker for using the navigation selection.

The type test needs to apply to both sources. Today the loop over selectedNodes keeps a node only if its type equals "device" exactly. If given nodes went to the factory unchecked, the wizard could receive a folder or a point it never gets from the tree. I therefore move that loop into filterDevices, which takes a Collection<NavNode>, and let both paths use it. Wrapping the selected array with Arrays.asList preserves its order, so the tree path gives the same devices in the same sequence.

Take a tree selection of three nodes with the types "site", "device" and "device". Under the present lines the loop drops the first and keeps the other two in order. Under the new lines a command created without nodes passes the same three through filterDevices and ends up with the same two. A node typed "Device" with a capital is dropped in both cases, since the comparison stays case-sensitive.

Now suppose the tree has device A selected while some other code holds device B and a "site" node. Today the wizard can only be built from A. A command created with B and the site node gives a list holding just B, and A plays no part, because the conditional in execute never calls getSelectedDevices when givenNodes is set. The navigation frame can even show a view that is not a tree in that case, as its cast is never reached.

An empty collection needs a clear meaning. I treat it as given, so the result is an empty list and not a silent return to the tree. Falling back would open the wizard for devices the caller never mentioned, which is worse than a wizard without devices. The distinction therefore rests on null alone. A null argument to the new constructor fails at once, when the copy is made, instead of passing for the selection mode.

The copy matters for another reason. The creator may go on to change its collection before the command runs, and a live view over it could make the wizard's content depend on timing. Taking an ArrayList of the nodes in the constructor fixes the set at creation. The type test still happens at execution, just as it does for the tree. Two comments also stop being accurate: the header, which speaks only of the navigation frame, and the remark in execute that the selection is read even without a panel. That remark now holds only for a command created without nodes, so I reword both.

Tests should pin down that a command created without nodes still passes on the selected devices in order, and that one created with nodes ignores a different tree selection. They should also cover a mixed collection, an empty collection alongside a non-empty selection, and a collection altered after construction. The choice of nodes still sits ahead of the check on targetDisplayPanel, so nothing about that order needs a new test.

@@ -1,7 +1,8 @@
 /*
- * Opens the rapid archive field controller wizard for the device nodes selected in the navigation
- * frame. execute reads the display frame, the selection manager and the navigation frame from the
- * target map. It collects device nodes with getSelectedDevices and has the component factory build
+ * Opens the rapid archive field controller wizard for the device nodes given on creation or, when
+ * created without nodes, for those selected in the navigation frame. execute reads the display frame
+ * and the selection manager from the target map, and the navigation frame only if no nodes were
+ * given. It keeps only the device nodes and has the component factory build
  * the wizard from them. The wizard is wrapped in a DefaultViewer and added to the default display
  * panel under the wizard's title. The panel is then activated and redrawn; exceptions are logged
  * only.
@@ -22,11 +23,13 @@
 import com.rennovio.metasys.ui.component.extensionviewer.AbstractExtensionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 /**
- * Opens the rapid archive field controller wizard for the selected devices.
+ * Opens the rapid archive field controller wizard for the selected devices, or for given ones.
  */
 public class ViewRapidArchiveFieldControllerWizard extends AbstractCommand
 {
@@ -35,6 +38,30 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ViewRapidArchiveFieldControllerWizard.class);
 
+	/**
+	 * The nodes given on creation, or null to use the navigation selection.
+	 */
+	private final ArrayList<NavNode> givenNodes;
+
+	/**
+	 * Opens the wizard for the devices selected in the navTree when the command is executed.
+	 */
+	public ViewRapidArchiveFieldControllerWizard()
+	{
+		givenNodes = null;
+	}
+
+	/**
+	 * Opens the wizard for the devices among the given nodes and ignores the navTree selection, even
+	 * if the collection is empty.
+	 *
+	 * @param nodes the nodes to open the wizard for, not null; the collection is copied
+	 */
+	public ViewRapidArchiveFieldControllerWizard(Collection<NavNode> nodes)
+	{
+		givenNodes = new ArrayList<NavNode>(nodes);
+	}
+
 	public void execute() throws CommandExecutionException
 	{
 		try
@@ -42,9 +69,9 @@
 			MultipleTargetComponentMap targetMap = (MultipleTargetComponentMap) getTarget();
 			DisplayPanel targetDisplayPanel = ((DisplayFrame) targetMap.get(MultipleTargetComponentMap.DISPLAY_FRAME)).getCurrentLayout().getDefaultDisplayPanel();
 			SelectionManager selectionManager = (SelectionManager) targetMap.get(MultipleTargetComponentMap.SELECTION_MANAGER);
-			// Devices are gathered before the panel check, so the selection is read even when no
-			// panel is available.
-			ArrayList selectedNodes = getSelectedDevices(targetMap);
+			// Devices are gathered before the panel check, so without given nodes the selection is
+			// read even when no panel is available.
+			ArrayList selectedNodes = (givenNodes != null) ? filterDevices(givenNodes) : getSelectedDevices(targetMap);
 			if (targetDisplayPanel != null)
 			{
 				AbstractExtensionView rafcWizard = (AbstractExtensionView) MetasysComponentFactory.instance().createRapidArchiveFieldControllerWizard(selectedNodes);
@@ -83,15 +110,25 @@
 				NavTreeView view = (NavTreeView) navFrame.getSelectedView();
 				selectedNodes = view.getSelectedNodes();
 			
-				for(NavNode node:selectedNodes)
-				{
-					// Only nodes whose type equals "device" exactly, case included, are kept, in
-					// selection order.
-					if(node.getType().equals("device"))
-					{
-						devices.add(node);
-					}
-				}
+				devices = filterDevices(Arrays.asList(selectedNodes));
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Find the device nodes among the given nodes.
+	 */
+	private ArrayList<NavNode> filterDevices(Collection<NavNode> nodes)
+	{
+		ArrayList<NavNode> devices = new ArrayList<NavNode>();
+		for(NavNode node:nodes)
+		{
+			// Only nodes whose type equals "device" exactly, case included, are kept, in the
+			// order of the given nodes.
+			if(node.getType().equals("device"))
+			{
+				devices.add(node);
 			}
 		}
 		return devices;
